Koin only resolves our view models when every module in this file is loaded into the same container, yet each caller has to name the modules one by one. Offer the complete set as one ready-made value, so that a forgotten module cannot surface later as a runtime failure.

The header comment says that Koin creates each definition lazily, and that a view model may depend on use cases from another module as long as every module is loaded into the same container. That condition exists only as prose. Whoever starts Koin has to assemble the modules by hand, and because creation is lazy, an omission does not show up at startup.

Suppose a caller loads notesModel but leaves out useCaseModule. Starting the container succeeds, and the first request for UpdateSpeechModelUseCase then throws Koin's missing-definition exception, because its only definition here is the single in useCaseModule. With allKoinModules passed instead, useCaseModule is always part of the set and the same request finds its definition. The list holds twelve modules, from repositoryModule to useCaseModule.

I prefer a plain list to one large module that absorbs the others. The individual module values keep their names and contents, so existing startup code still compiles, and a test can still load a single module. A list also needs nothing beyond listOf, and its inferred element type is what Koin's modules function accepts, so no import is required. The value has to come after useCaseModule, because Kotlin initialises top-level properties in textual order and an earlier position would capture nulls. I keep the modules in declaration order, since order can decide which definition takes effect if two modules declare the same type.

The list covers modules only: the Android Context still has to be registered by the caller, and the comment should say so. A module added later must also be added to the list by hand, so the comment should mention that too. The application's startup code probably names the modules itself today and can switch to the list separately. A test should pin down that the list contains each of the twelve modules exactly once, and that with an Android context supplied, UpdateSpeechModelUseCase resolves from a container started with it.

@@ -4,7 +4,7 @@
  * models that receive those use cases. Data moves from a DAO or API service to a repository, then
  * a use case, then a view model. Koin creates each definition lazily, by type, when it is first
  * requested. So a view model may depend on use cases from another module, as long as every module
- * is loaded into the same container.
+ * is loaded into the same container. allKoinModules, at the end of this file, is that full set.
  */
 package com.example.speechtotext.core.di
 
@@ -215,3 +215,23 @@
     single { UpdateSpeechModelUseCase(get()) }
 
 }
+
+/**
+ * Every module of this file, ready to pass to Koin's modules(). The caller still registers the
+ * Android Context. Add each new module here, and keep this list below all of them, because
+ * top-level properties are initialised in textual order.
+ */
+val allKoinModules = listOf(
+    repositoryModule,
+    notesModel,
+    viewModelModule,
+    recordingModule,
+    audioTranscriptionRoomModule,
+    transcribeApiModule,
+    summaryApiModule,
+    chatStartSessionApiModule,
+    chatApiConversionApiModule,
+    deleteChatSessionApiModule,
+    transcriptionViewModelModule,
+    useCaseModule
+)
